Every mode search asks the native layer for a fixed number of hits. Reading and kanji searches are hard-wired to 100, and list search to 25. Callers cannot ask for fewer, for example for a quick preview, or for more, for example for a full results page. They would have to copy the class to do that.

Please make the hit limit configurable per search step. Existing callers must keep today's limits exactly. Negative limits should be refused up front rather than passed to the native search.

Each of the three search paths passes a literal as the last argument to its native call. `searchByReading` hands `100L` to `connect`, `searchByKanji` hands `100L` to `addLink`, and `searchByList` hands `25L` to `NativeGraph.createSession`. All three pass the same `NativeGraph.MAX_LIMIT | NativeGraph.DEFAULT_LIMIT` flags. The step is built from only a session, a `ConjugationGroup` and a `SearchMode`, so nothing a caller supplies can change how many hits come back. The cap is a property of the class, not of the lookup being run.

That is the gap. The lookup session builds these steps in two ways. It creates a list step with `new ModeSearchStep(this, item, SearchMode.List)`, and it creates a kanji step and a reading step for each group. Any caller that wants a different cap for one kind of lookup has no way to express it. The number also decides how much work each path does afterwards. `resultCount` in the reading and kanji paths, and `stats.getTotal()` in the list path, are probably bounded by it. So the cap is the main lever on cost per step.

I want the cap to be an optional property of the step, with the current numbers as per-mode defaults. I will keep the defaults as two named constants, 100 for the direct dictionary searches and 25 for list search. One field holds the caller's value, and 0 means "use the mode's default". A single accessor, `getLimit()`, resolves the effective value. It returns the field when it is positive. Otherwise it returns the list default for `SearchMode.List` and the direct default for anything else. The three native calls then pass `this.getLimit()` instead of their literals. That way the choice lives in one place instead of being repeated in three calls.

The code suggests two ways to supply the value, and I will offer both without disturbing the existing signature. The three-argument constructor stays, because all current call sites use it. It now delegates to a new four-argument constructor with a limit of 0. The four-argument constructor is the clean choice when the cap is known at construction time. A chained `setLimit(long)` covers callers that build the step first and adjust it before queueing. I considered replacing the literals with a single shared cap. That would lose the real difference between list search, at 25, and the other two, at 100, and it would change behaviour for one of the modes. Per-mode defaults keep every existing call bit-for-bit the same.

Validation goes through one private static `checkLimit`. Both the constructor and the setter use it, so the constructor does not call an overridable method. A negative value throws `IllegalArgumentException` with the offending number in the message. Passing a negative count down to the native layer would at best be ignored and at worst be read as a huge unsigned value. Zero is accepted and means "default", which also lets a caller undo an earlier `setLimit`.

Some concrete values follow. A reading step built as today passes 100 to `connect`, as it does now. The same step after `setLimit(20)` passes 20, and the loop then walks at most whatever the dictionary returns under that cap. A list step built as today passes 25 to `createSession`. Built with the four-argument constructor and 0, it still passes 25. Built with 200, it passes 200. `setLimit(-1)` throws before any search runs. `setLimit(0)` on a kanji step that had 50 brings it back to 100.

The flags argument stays exactly as it is. I do not know how `MAX_LIMIT` and `DEFAULT_LIMIT` interact inside the native graph. Changing them alongside the count would be a second behaviour change with no clear reason. If the default flag turns out to override an explicit count, that is a separate issue to check in the native layer. The per-step value is still the right thing to pass.

Threading needs a short note. `process` runs on a `SearchWorker`, and the field is a plain long. The setter's documentation says it must be called before the step is queued. Handing the task to the worker queue probably publishes the write, as it already does for `mode` and `query`. I am not adding `volatile` or locking for a value that is meant to be fixed before the search starts.

Nothing else in the paths needs to change. The cancellation check every sixth item, the `TreeSet` of order indices in list search, the early return when the session has no dictionary, the ranks 0, 2 and 3, and `deliver` in `process` all stay as they are. The class header should say that each search is capped at 100 hits, or 25 for list search, unless a caller sets its own limit. Nothing there is made false, but the new option deserves a line.

A test should check several things. `getLimit()` returns 100 for a default `Kanji` step and a default `Reading` step, and 25 for a default `List` step. An explicit positive value is returned unchanged for every mode. Setting 0 after a positive value restores the mode default. A negative value throws from both the constructor and the setter. With a fake dictionary, a test can also assert that `connect`, `addLink` and `createSession` receive the resolved value, not a literal.

@@ -4,7 +4,8 @@
  * searches ask the dictionary directly, while list search builds a stats session against the
  * session's dictionary and maps the returned ids through the word list. Each search replaces the
  * results list, and process then delivers it. The ranks 0 for list, 2 for kanji and 3 for reading
- * decide order in SortedResultMerger, which sorts by ascending rank.
+ * decide order in SortedResultMerger, which sorts by ascending rank. Each search asks for at most 100
+ * hits (25 for list search) unless the caller sets its own limit on the step.
  */
 package app.lookup;
 
@@ -29,11 +30,50 @@
     private SearchMode mode;
     private ConjugationGroup query;
 
+    /** Hit limit used by reading and kanji search when no limit is set. */
+    private static final long DEFAULT_DIRECT_LIMIT = 100L;
+    /** Hit limit used by list search when no limit is set. */
+    private static final long DEFAULT_LIST_LIMIT = 25L;
+
+    // 0 means the mode's default limit.
+    private long limit = 0L;
+
     public ModeSearchStep(LookupSession session, ConjugationGroup query, SearchMode mode) {
+        this(session, query, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the number of hits the native search may
+     * return. A limit of 0 keeps the mode's default.
+     */
+    public ModeSearchStep(LookupSession session, ConjugationGroup query, SearchMode mode, long limit) {
         super(session);
 
         this.mode = mode;
         this.query = query;
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Caps the number of hits the native search may return for this step. A value of 0 restores the
+     * mode's default. Must be called before the step is queued.
+     */
+    public ModeSearchStep setLimit(long limit) {
+        this.limit = checkLimit(limit);
+        return this;
+    }
+
+    /** The limit passed to the native search, either the one set or the mode's default. */
+    public long getLimit() {
+        if (this.limit > 0) return this.limit;
+        return this.mode == SearchMode.List ? DEFAULT_LIST_LIMIT : DEFAULT_DIRECT_LIMIT;
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -59,7 +99,7 @@
                 .connect(dictionary.getIndex(),
                         this.query.tokens,
                         NativeGraph.MAX_LIMIT | NativeGraph.DEFAULT_LIMIT,
-                        100L);
+                        this.getLimit());
 
         int resultCount = matchingItems.size();
 
@@ -86,7 +126,7 @@
                 .addLink(dictionary.getIndex(),
                         this.query.tokens,
                         NativeGraph.MAX_LIMIT | NativeGraph.DEFAULT_LIMIT,
-                        100L);
+                        this.getLimit());
 
         int resultCount = matchingItems.size();
 
@@ -113,7 +153,7 @@
                 this.context.getDictionary(),
                 this.query.tokens,
                 NativeGraph.MAX_LIMIT | NativeGraph.DEFAULT_LIMIT,
-                25L);
+                this.getLimit());
         if (worker.isCancelled()) {
             stats.delete();
             return;
